The widget refresh job works through the placed widgets strictly one after another, so each widget waits for the remote task fetch of every widget before it. On a device with several widgets, one slow fetch leaves all later widgets stale and keeps the job running longer. The job also stores the same config again on every result of a fetch. Shorten the run by letting widgets refresh at the same time, within a small limit, and drop the repeated work. A widget that fails must still fail the job, but should not stop the others from refreshing.

The slow part of this worker is the loop in doWork. For each glanceId it calls loadOrInitializeConfig, then adjustWidgetDates, then updateWidgetForGlanceId, and only then turns to the next id. The last of these three collects the flow from getRemoteTasksByWidgetUseCase, so it lasts as long as the fetch does. The duration of a run is therefore the sum of all the fetches, although most of that time is probably spent waiting on the network.

Nothing in the loop makes one widget depend on another. Each iteration gets its own currentConfig, and the only values shared between iterations are currentTime and the glanceIds list, which are both read-only. The existing coroutineScope starts no child coroutines, so it gives no concurrency today. I can run each iteration in its own async block and keep the three steps of one widget in their present order.

Take five widgets and suppose that each fetch takes 400 ms, ignoring everything else. With the present loop the fifth widget finishes after about 2,000 ms. If at most four widgets refresh at once, the first four finish after about 400 ms and the fifth after about 800 ms. With a single widget nothing is gained, but nothing is lost either, apart from one coroutine and one permit.

I want a limit instead of starting every widget at once. A home screen usually holds few widgets, but nothing here bounds the size of glanceIds, and each entry means a remote call, a state write and a redraw. A Semaphore with four permits keeps that load modest while still covering the common case in one round. The permit has to cover all three steps, because the config is loaded from stored state and there is no point in holding many loaded configs that wait for a slot.

Failure handling needs the most care. Today an exception from loadOrInitializeConfig leaves doWork at once, so the widgets before the failing one are already refreshed and the ones after it are never reached. If I launched children in a plain coroutineScope, one failing child would cancel its siblings, and widgets that are refreshed today could be cut off halfway. That would be a step backwards for the sake of speed.

supervisorScope avoids this. It waits for all its children, and a failed async child keeps its exception in its Deferred without cancelling the others. Once the scope returns, I await the Deferred objects in list order, which rethrows the first failure in that order. With three widgets where the second one throws, the present loop refreshes the first, skips the third and fails. The new version refreshes the first and the third, and then still fails with the second widget's exception. The job's outcome is the same, and the third widget is better off.

Cancellation keeps working as well. When WorkManager stops the worker, the coroutine of doWork is cancelled, and this reaches the children because supervisorScope still passes cancellation downwards. Errors inside the task flow are a separate matter: they go to the catch operator in updateWidgetForGlanceId, which logs them, so they still do not turn into a failed result.

The second cost sits in the collect block. It ignores the emitted value and calls saveConfigAndUpdate(config, glanceId) for every emission, and that function encodes the config to JSON and opens a state update before it redraws. The config is not changed between emissions, so each call after the first stores the same string again. If the flow emits three times, one widget costs three encodings, three state updates and three redraws today. With a local flag it costs one encoding, one state update and three redraws.

I keep the redraw on every emission. The emitted value is unused here, so an emission probably signals that task data has changed somewhere the widget reads from, and skipping the redraw could leave old tasks on screen. I also do not move the save in front of the collection. The config is stored only when an emission arrives, so saving earlier would persist a moved date even for a fetch that fails before it delivers anything. Saving at the first emission keeps that rule. One side effect is that a config stored by something else between two emissions is no longer overwritten by the later one, which I consider right.

A smaller repetition is in adjustWidgetDates. It normalises currentTime to UTC midnight for each widget, although currentTime is the same for the whole run. I compute that midnight once in doWork and pass it in, while the midnight of recordingDate stays per widget. The arithmetic does not change: a recording at 23:00 UTC on one day and a run at 01:00 UTC on the next still give a difference of 86,400,000, which meets oneDayInMillis.

Two assumptions still have to be checked. getRemoteTasksByWidgetUseCase is now collected by several coroutines at the same time, so it must not keep the parameters of one call in a shared field, and whatever it stores must be kept apart per widget or query. normalizationDate must likewise be safe to call from several threads, which probably holds if it builds its own calendar. The worker's constructor stays as it is, so the one-time work request that AppWidgetReceiver builds for this worker needs no change.

A test should use fake use cases whose flows suspend until released. With five widgets it should see four fetches start before any of them is released, and the fifth start only after one has finished. A second case lets one widget throw and checks that the others are still redrawn and that doWork rethrows. A third case emits twice and checks for one state write and two redraws, and a flow that fails before emitting should leave the stored config untouched. The order in which different widgets finish is no longer fixed, so no test should depend on it.

@@ -45,9 +45,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -96,20 +99,34 @@
     }
 
     /**
-     * currentTime is read once, so every widget in this run uses the same instant. The result is
-     * success in every case that reaches the end, because task-fetch errors are caught in
-     * updateWidgetForGlanceId.
+     * currentTime is read once, so every widget in this run uses the same instant. Widgets are
+     * refreshed concurrently, at most MAX_PARALLEL_REFRESHES at a time, so a slow fetch for one
+     * widget does not hold up all the others. The result is success in every case that reaches the
+     * end, because task-fetch errors are caught in updateWidgetForGlanceId.
      */
-    override suspend fun doWork(): Result = coroutineScope {
+    override suspend fun doWork(): Result {
         val glanceIds = GlanceAppWidgetManager(context).getGlanceIds(AppWidget::class.java)
         val currentTime = getDefaultCalendarUseCase.execute().timeInMillis
-
-        for (glanceId in glanceIds) {
-            val currentConfig = loadOrInitializeConfig(glanceId, currentTime)
-            adjustWidgetDates(currentConfig, currentTime)
-            updateWidgetForGlanceId(currentConfig, glanceId)
-        }
-        Result.success()
+        val currentDateMidnight = normalizationDate(currentTime, timeZone = "UTC")
+        val refreshSlots = Semaphore(MAX_PARALLEL_REFRESHES)
+
+        // supervisorScope waits for every widget and does not cancel the remaining ones when one
+        // of them fails.
+        val refreshes = supervisorScope {
+            glanceIds.map { glanceId ->
+                async {
+                    refreshSlots.withPermit {
+                        val currentConfig = loadOrInitializeConfig(glanceId, currentTime)
+                        adjustWidgetDates(currentConfig, currentTime, currentDateMidnight)
+                        updateWidgetForGlanceId(currentConfig, glanceId)
+                    }
+                }
+            }
+        }
+        // All refreshes are complete here. Awaiting them rethrows the first failure in widget
+        // order, so an unexpected error still fails the work.
+        refreshes.forEach { it.await() }
+        return Result.success()
     }
 
     private suspend fun loadOrInitializeConfig(
@@ -152,11 +169,15 @@
     }
 
     // Moves the shown date forward by a day once a new UTC day has started since the last recording
-    private fun adjustWidgetDates(config: WidgetDataConfig, currentTime: Long) {
+    // currentDateMidnight is the UTC midnight of currentTime, computed once for the whole run.
+    private fun adjustWidgetDates(
+        config: WidgetDataConfig,
+        currentTime: Long,
+        currentDateMidnight: Long
+    ) {
         // The threshold is one day in milliseconds: 24 × 60 × 60 × 1000.
         val oneDayInMillis = 86_400_000L
         val recordDateMidnight = normalizationDate(config.recordingDate, timeZone = "UTC")
-        val currentDateMidnight = normalizationDate(currentTime, timeZone = "UTC")
         val daysDifference = currentDateMidnight - recordDateMidnight
 
         // A recording at 23:00 UTC on day 1 and a run at 01:00 UTC on day 2 give a difference of
@@ -176,6 +197,9 @@
             saveConfigAndUpdate(newConfig, glanceId)
             return
         }
+
+        // Becomes true once this run's config is stored, so later emissions do not store it again
+        var isConfigSaved = false
 
         // Overdue, status or sorting strings that do not map to a known enum fall back to all or
         // default. The date and workspace adjusted earlier in this run are sent as parameters.
@@ -202,9 +226,14 @@
             // changes are not saved for that widget.
             Log.e(TAG, "Error updating widget tasks", it)
         }.collect {
-            // The emitted value is not used here. Each emission only stores the config and redraws
-            // the widget.
-            saveConfigAndUpdate(config, glanceId)
+            // The emitted value is not used here. The config does not change between emissions, so
+            // only the first one stores it, while every emission redraws the widget.
+            if (isConfigSaved) {
+                AppWidget().update(context, glanceId)
+            } else {
+                saveConfigAndUpdate(config, glanceId)
+                isConfigSaved = true
+            }
         }
     }
 
@@ -234,6 +263,12 @@
          * The fully qualified class name serves as the log tag.
          */
         val TAG: String = AppWidgetUpdateWorker::class.java.name
+
+        /**
+         * Upper bound on the number of widgets refreshed at the same time. It limits the remote
+         * calls and redraws that one run can have in progress.
+         */
+        private const val MAX_PARALLEL_REFRESHES = 4
     }
 
 }
